The shop square test follows each tap by reading the intent the square started last, but nothing ties that intent to the tap just made. The end is weakest: the favourite's picture has to lead to the same shop the list row opened earlier, so the row's old intent could satisfy the check even if the picture did nothing. Each tap in the browse test that is meant to open a screen should be judged only by what it starts itself, and should fail clearly when it starts nothing. The favourite's picture should also be shown to open the shop's screen, not just to carry its id.

The browse test reads the screens that the square opens through `next(shop)`, and the comment at the top of the class describes that as the intent the square started last. That is a statement about the square's history, not about the tap on the line before. As long as every tap works, the two are the same thing. When a tap does nothing, the last started intent is still the one from an earlier step, and the test has no way to notice.

The step where this matters most is the last one. The list row tap opens `OtherShopActivity` for a shop, the test favourites that shop, and then it taps the picture of the favourite and compares `other.channelId` with the `id` extra of `next(shop)`. By design the expected value is the shop that was opened a few steps before. The row's intent has to identify that same shop, and since the same screen is opened it probably carries the same `id` extra. So a leftover intent is exactly the answer the assertion wants.

Take a shop whose `channelId` is 42. The row tap starts an intent with `id` 42. Suppose the listener on `favourite.shopImg` is lost, so the second tap starts nothing. Under the present lines `next(shop)` goes by the last started intent, which is still the row's, and the comparison is 42 against 42. The test passes although the picture is dead. With the record emptied before the tap, there is nothing for `next(shop)` to return, and the step fails at the picture, where the fault is.

One thing still has to be checked: whether `next` takes the intent out of the record or only looks at it. If it takes it out, the dead picture already fails today, but as a null pointer on `getStringExtra`, which says little about the cause. I don't want the strength of this check to hang on that detail of a support method. Emptying the record first gives the same meaning in both cases, and the not-null assertion turns the bare null into a message that says the tap started no screen.

The remedy is therefore to make tap and intent one operation. `startedByTap` drains what was started before, taps the view, and returns what `next(shop)` then gives. For draining I use Robolectric's `getNextStartedActivity`, which removes one recorded intent per call and returns null when none is left, so a plain loop empties the record however many entries earlier steps left behind. The tap itself still goes through `tap`, and the lookup still goes through `next`, so whatever idling those two do stays in play.

I considered fixing only the last step, for instance by keeping the row's intent and asserting that the later one is a different object. That would depend again on whether `next` consumes, and it would leave the other two openings on the old footing. Comparing only the extras can't work at all, because both intents are supposed to name the same shop. Changing `next` itself is also unattractive: it lives in the shared support class, and it is called after the tap, when it is too late to tell an old intent from a new one.

The search and list row taps are less exposed, since the cast to `ShopSearchActivity` or `OtherShopActivity` would reject an intent for the wrong screen. For example, if the row tap did nothing and the search intent were still on record, `open` would build a search screen and the test would stop with a class cast error. That is a failure, but a misleading one. Going through the same method, it stops with the message about the tap instead. It also means that no step is left using the weaker pattern for someone to copy.

The last step gains one more check. The comment there says the picture opens the favourite's shop, yet the present assertion only looks at the `id` extra, and an intent to some other screen with that id would satisfy it. I compare the class name in the intent's component with `OtherShopActivity`, the screen the list row opened. This assumes the route produces an explicit intent, which is probably so, because `open` has to get an activity class from the same kind of intent. The id comparison stays as it is.

The order of the steps still matters, for a simpler reason than the class comment gives: each step builds on the state the previous one leaves, such as the shop that is favourited before the dialog is opened. The comment has to say that now, together with the rule that a tap answers only for its own intent. The remark about `open` using the last started intent needs the same correction.

What the test should pin down afterwards is that each of the three taps starts a screen by itself, and that the picture leads to the right screen with the right id. A quick way to confirm it is to disable the picture's listener locally: the run should then stop in `startedByTap`, not reach the end.

@@ -2,8 +2,9 @@
  * Exercises the shop square as a user reaches it, against the test server. The first test logs in,
  * opens the /chs/Shop route and waits for the store list. From that square it searches, opens
  * another player's shop from a list row, favourites that shop, brings the square back to the front
- * and opens its favourites dialog. Each screen it opens is found with next(shop), the intent the
- * square started last, so the steps must run in this order. The second test starts the search
+ * and opens its favourites dialog. Each tap that opens a screen goes through startedByTap, which
+ * accepts only an intent started by that tap, never one left over from an earlier step. The steps
+ * build on each other's state, so they must run in this order. The second test starts the search
  * screen directly, with a hint keyword in its intent.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop;
@@ -13,8 +14,12 @@
 import static com.ralrelio.xiaodupi.controller.main.school.shop.ShopTestSupport.next;
 import static com.ralrelio.xiaodupi.controller.main.school.shop.ShopTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 
@@ -66,10 +71,11 @@
 
         // The id is looked up from the window's root view, so the tap lands on whichever view in
         // the window carries rl_search.
-        tap(shop.tvShopSearch.getRootView().findViewById(unnamed.ViewIds2.rl_search));
-        // open builds the search activity from the square's last started intent, marks it as not
+        Intent searchIntent = startedByTap(shop,
+                shop.tvShopSearch.getRootView().findViewById(unnamed.ViewIds2.rl_search));
+        // open builds the search activity from the intent that the tap started, marks it as not
         // its task's root and idles the main looper.
-        ShopSearchActivity search = (ShopSearchActivity) open(next(shop)).get();
+        ShopSearchActivity search = (ShopSearchActivity) open(searchIntent).get();
         search.etShopSearch.setText("裙");
         // Calls the handler the keyboard's search key would reach; no KeyEvent is passed.
         search.onEditorAction(search.etShopSearch, EditorInfo.IME_ACTION_SEARCH, null);
@@ -89,8 +95,8 @@
         // ListView positions count its header views first, so with one header, item 2 is list
         // position 3; row scrolls there and returns the attached child.
         ShopItemView shopRow = (ShopItemView) ShopTestSupport.row(list, row + list.getHeaderViewsCount());
-        tap(shopRow.bg);
-        OtherShopActivity other = (OtherShopActivity) open(next(shop)).get();
+        Intent shopIntent = startedByTap(shop, shopRow.bg);
+        OtherShopActivity other = (OtherShopActivity) open(shopIntent).get();
         // The shop's info loads after the screen opens; its two products are counted only once it
         // has arrived.
         await(() -> other.shopInfo != null);
@@ -117,10 +123,29 @@
         // The favourite's picture opens its shop.
         CollectionShopItem favourite = (CollectionShopItem) FriendSteps.row(shop.collectionFragment.collectionShopItemView.shopListView, 0);
         assertEquals("小芝士的衣橱", favourite.shopName.getText().toString());
-        tap(favourite.shopImg);
-        // The tapped picture starts an intent whose id extra is the other shop's channelId, so it
-        // leads back to the shop favourited above.
-        assertEquals(other.channelId, next(shop).getStringExtra("id"));
+        // The list row opened this same shop before, so only an intent started by this very tap
+        // says anything about the picture.
+        Intent favouriteIntent = startedByTap(shop, favourite.shopImg);
+        // The tapped picture starts the shop's screen with an intent whose id extra is the other
+        // shop's channelId, so it leads back to the shop favourited above.
+        assertEquals(OtherShopActivity.class.getName(), favouriteIntent.getComponent().getClassName());
+        assertEquals(other.channelId, favouriteIntent.getStringExtra("id"));
+    }
+
+    /**
+     * Taps the view and returns the intent which that tap made the square start. Fails when the
+     * tap starts nothing, even if an earlier step has started a screen.
+     */
+    private static Intent startedByTap(ShopActivity shop, View view) throws Exception {
+        // Each call takes one recorded intent out, so the loop ends with an empty record and
+        // next cannot answer with an older intent.
+        while (shadowOf(shop).getNextStartedActivity() != null) {
+            continue;
+        }
+        tap(view);
+        Intent started = next(shop);
+        assertNotNull("The tap started no screen", started);
+        return started;
     }
 
     /** K: an empty search looks for the hint, the keyword the square recommends. */
